The scorer penalises runs of consecutive character codes such as "abcdef" or "4567", but it does not notice runs of neighbouring keys on a keyboard. So "qwerty" scores 8 while "abcdef" drops to 0. "Qwerty12" scores 50, with nothing taken off for its most guessable part.

Passwords that follow a keyboard row, forwards or backwards, with or without shift (for example "asdf", "poiu", "!@#$"), should lose points the way alphabetical runs already do. No single step should be penalised twice. Purely alphabetical or numeric runs must score exactly as they do today.

Today the only pattern penalty based on order is countUTFSequentialCharacters. It walks the password and looks at each neighbouring pair's character codes. The first step up or down by exactly one sets a direction. Each further step in that direction is counted, and a gap or a reversal drops the state back to NOT_SEQUENTIAL. score() multiplies that count by bonusAddend, which is 3. This catches "abcd" and "9876". Keyboard walks are a different thing: their codes are unrelated, because "q" is 113, "w" is 119 and "e" is 101. For "qwerty" the method sees no sequential step at all.

To see the gap in numbers, take "qwerty" under the present lines. The length factor is 24 and the letters-only penalty is 6. Five same-type neighbours cost 10, and nothing else applies, so the score is 8. That is more than "abcdef", which ends at 0 because its four sequential steps cost another 12. Now take "Qwerty12". The length factor is 32. One uppercase letter gives (8 - 1) * 2 = 14, five lowercase letters give (8 - 5) * 2 = 6, and two digits give 8, for 60. Five same-type neighbours cost 10, and "12" only sets a direction without being counted. That leaves 50, and because upper, lower and non-letter characters are all present, the cap at 30 does not apply.

I want a second order-based penalty that follows the physical layout, and I want it to behave like the code-sequence one. That means the same state machine: the first step of a run only sets its direction, later steps count, and a gap or a reversal resets the state without starting a new run on that same step. It also uses the same weight of bonusAddend per step, so a six-key walk costs as much as a six-letter alphabetical run.

For the layout I use a US QWERTY keyboard written as four strings, one per row. Each has a matching string of shifted characters with the same length, index for index. A static map, built once, gives every character a position of row * 16 + column. The width of 16 is larger than the longest row, which has 13 keys. So two positions that differ by exactly one always sit in the same row, and the end of one row never joins the start of the next. Mapping the shifted character to the same position as its key makes "QWERTY", "qWeRtY" and "!@#$" runs just like "qwerty" and "1234". A helper, keyboardStep, returns 1, -1 or 0 for a pair of characters. It returns 0 for any character that is not on the layout, such as accented letters or spaces. It also returns 0 when the same key is pressed twice, since that is already covered by the repeated-character penalty.

The code itself suggests a simpler route: let countUTFSequentialCharacters also accept keyboard steps as sequential. I reject that. It would merge two kinds of run into one state machine, so a string like "1234" could no longer be judged the way it is today. It would also change what that method returns, and existing behaviour must stay exactly as it is for alphabetical and numeric runs.

The harder problem is overlap. Several keyboard neighbours also have codes that differ by one: every pair in "1234567890" except "90", and "op", "fg", "gh", "jk", "kl", "./" and "]\". A naive keyboard count would penalise "1234" twice. Skipping every code-adjacent pair in the keyboard count is no good either. Then "asdfghjkl" would keep breaking its keyboard run at "fg" and "jk", and a long walk would slip through cheaply.

So I refactor the existing method slightly. Its loop moves into markUTFSequentialSteps. That returns a boolean array where entry i is true when the step from i-1 to i extends a run, and entry 0 is never set. countUTFSequentialCharacters becomes a count of the true entries. Its logic is unchanged, so its result is unchanged for every input. The keyboard counter asks for the same marks. It lets a code-adjacent pair extend a keyboard run, but it adds a point only when that step was not already counted by the code-sequence check.

Checking that with "1234": the code check marks the steps into "3" and "4" and counts 2, as before. The keyboard check sets its direction on "12", then meets two steps that are already marked, so it adds nothing. The total is unchanged. With "asdfgh": the code check sets its direction on "fg" and counts "gh", which is 1. The keyboard run starts on "as", and "sd", "df" and "fg" are counted. "fg" counts because setting a code direction does not mark the step. "gh" is skipped. That gives 3 keyboard steps plus 1 code step, which matches the four steps that extend the walk.

The new lines leave score() unchanged apart from one extra penalty, computed next to sequentialCharactersPenalty and subtracted right after it. The bonuses, the cap at 30 and the clamp to 0..100 stay as they are. "qwerty" now loses four keyboard steps, "we", "er", "rt" and "ty", so 4 * 3 = 12. That gives 24 - 6 - 10 - 12 = -4, which the lower bound raises to 0, the same place "abcdef" lands. For "Qwerty12", "Qw" sets the direction because Q shares the key with q. "we", "er", "rt" and "ty" are counted, "y1" resets, and "12" only sets a direction again. So 4 steps cost 12 and the score drops from 50 to 38. The worked example for "abc" still gives 2, because "ab" and "bc" are not neighbouring keys. I add "qwerty" to that comment as a second example.

Some edge cases. Characters off the layout simply break a run, as a gap does in the code-sequence check. A reversal such as "qwewq" resets the state on the turning step and only starts a new run on the step after, matching countUTFSequentialCharacters. The helpers accept an empty string: the mark array then has length 0 and the loop does not run. Only score() itself still needs three characters, which the weakness check probably still guards by testing length < 3 before it calls score(). The class header comment changes too, because the helpers now also read a fixed table of key positions. That table is static and never modified after the static block, so "keep no state" still holds.

The existing expectations should survive. In "q7w9h3t8z4k2p6x5" every pair joins a letter with a digit, which sits in a different row, so no keyboard step exists. Its score stays above 30 before the cap and still comes out as 30. The same holds for "q7W9h3T8z4K2p6X5", which keeps scoring above 30. "aaaa" has only repeated keys and stays at 0.

A test should pin down several things. "qwerty" should give 0 and "Qwerty12" should give 38. countKeyboardSequentialCharacters should give 4 for "poiuyt", 3 for "!@#$%^" and "asdfgh" and 0 for "1234". countUTFSequentialCharacters should still give 1 for "abc" and 2 for "abcd". The three existing assertions should keep passing unchanged.

The callers will notice that passwords built from keyboard rows now score lower. Through the weakness check that probably means more of them fall under the minimum score. That is the intended effect. Nothing else about the scorer's inputs, exceptions or limits changes.

@@ -1,9 +1,10 @@
 /*
  * Rates a password from 0 to 100. It adds points for length, mixed case, digits and symbols, then
  * subtracts points for letter-only or digit-only input, repeated characters, runs of one character
- * type and runs of consecutive character codes. score() gets all its counts from the helper
- * methods below, which read only their argument and keep no state. Results above 30 are cut to 30
- * unless uppercase, lowercase and non-letter characters are all present.
+ * type, runs of consecutive character codes and runs of neighbouring keys along a keyboard row.
+ * score() gets all its counts from the helper methods below, which read only their argument and
+ * a fixed table of key positions and keep no state. Results above 30 are cut to 30 unless
+ * uppercase, lowercase and non-letter characters are all present.
  */
 package com.vallelix.util.password;
 
@@ -11,12 +12,44 @@
 import java.util.Map;
 
 public class PasswordScorer {
+    // Keys of a US QWERTY keyboard, one string per row. The shifted row holds the character each
+    // key gives with shift held, at the same index as the unshifted one.
+    private static final String[] KEYBOARD_ROWS = {
+            "`1234567890-=",
+            "qwertyuiop[]\\",
+            "asdfghjkl;'",
+            "zxcvbnm,./"
+    };
+    private static final String[] SHIFTED_KEYBOARD_ROWS = {
+            "~!@#$%^&*()_+",
+            "QWERTYUIOP{}|",
+            "ASDFGHJKL:\"",
+            "ZXCVBNM<>?"
+    };
+    // Wider than the longest row, so two positions one apart always lie in the same row and the
+    // end of one row never touches the start of the next.
+    private static final int KEYBOARD_ROW_WIDTH = 16;
+    private static final Map<Character, Integer> KEYBOARD_POSITIONS = new HashMap<>();
+
+    static {
+        for (int row = 0; row < KEYBOARD_ROWS.length; row++) {
+            for (int column = 0; column < KEYBOARD_ROWS[row].length(); column++) {
+                int position = row * KEYBOARD_ROW_WIDTH + column;
+                KEYBOARD_POSITIONS.put(KEYBOARD_ROWS[row].charAt(column), position);
+                KEYBOARD_POSITIONS.put(SHIFTED_KEYBOARD_ROWS[row].charAt(column), position);
+            }
+        }
+    }
+
     PasswordScorer() {
     }
 
     /**
      * Worked example for "abc": length factor 12, letters-only penalty 3, two same-type neighbours
-     * cost 4 and one sequential step costs 3, so 12 - 3 - 4 - 3 = 2.
+     * cost 4 and one sequential step costs 3, so 12 - 3 - 4 - 3 = 2. No two of its characters are
+     * neighbouring keys, so the keyboard penalty is 0.
+     * For "qwerty": length factor 24, letters-only penalty 6, five same-type neighbours cost 10
+     * and four keyboard steps cost 12, so 24 - 6 - 10 - 12 = -4, which is raised to 0.
      */
     int score(String password) {
         int halfChars = 2;
@@ -84,6 +117,7 @@
         int repeatingCharactersPenalty = this.calculateRepeatedCharactersPenalty(password);
         int consecutiveLettersPenalty = this.countSameTypeConsecutiveCharacters(password) * progressiveDeductionsAddend;
         int sequentialCharactersPenalty = this.countUTFSequentialCharacters(password) * bonusAddend;
+        int keyboardSequencePenalty = this.countKeyboardSequentialCharacters(password) * bonusAddend;
 
         int score = lengthFactor;
         score += uppercaseBonus;
@@ -99,6 +133,7 @@
         score -= repeatingCharactersPenalty;
         score -= consecutiveLettersPenalty;
         score -= sequentialCharactersPenalty;
+        score -= keyboardSequencePenalty;
 
         // The cap applies when uppercase, lowercase or non-letter characters are absent. Scores of
         // 30 or below pass through unchanged.
@@ -183,7 +218,15 @@
      * a reversal sets the state back to NOT_SEQUENTIAL.
      */
     int countUTFSequentialCharacters(String password) {
-        int consecutiveCount = 0;
+        return countMarkedSteps(markUTFSequentialSteps(password));
+    }
+
+    /**
+     * Marks the steps that countUTFSequentialCharacters counts. Entry i is true when the step from
+     * index i - 1 to index i extends a run, so entry 0 is always false.
+     */
+    boolean[] markUTFSequentialSteps(String password) {
+        boolean[] extendingSteps = new boolean[password.length()];
         UTFOrderDirection consecutiveDirection = UTFOrderDirection.NOT_SEQUENTIAL;
         for (int i = 1; i < password.length(); i++) {
             Character currentChar = password.charAt(i);
@@ -197,27 +240,98 @@
                     break;
                 case INCREASING:
                     if (currentChar == password.charAt(i-1) + 1) {
-                        consecutiveCount++;
+                        extendingSteps[i] = true;
                     } else {
                         consecutiveDirection = UTFOrderDirection.NOT_SEQUENTIAL;
                     }
                     break;
                 case DECREASING:
                     if (currentChar == password.charAt(i-1) - 1) {
-                        consecutiveCount++;
+                        extendingSteps[i] = true;
                     } else {
                         consecutiveDirection = UTFOrderDirection.NOT_SEQUENTIAL;
                     }
                     break;
             }
         }
-        return consecutiveCount;
+        return extendingSteps;
     }
 
     enum UTFOrderDirection {
         NOT_SEQUENTIAL,
         INCREASING,
         DECREASING
+    }
+
+    /**
+     * Counts steps that extend a run of neighbouring keys along one row of a US QWERTY keyboard.
+     * A shifted character counts as its key, so "qwe", "QwE" and "!@#" are all runs. As in
+     * countUTFSequentialCharacters, the first step of a run only sets its direction, so "qwe"
+     * counts 1 and "poiu" counts 2, and a gap or a reversal sets the state back to
+     * NOT_SEQUENTIAL. A step that countUTFSequentialCharacters already counts still extends the
+     * run but is not counted again, so "1234" counts 0 here.
+     */
+    int countKeyboardSequentialCharacters(String password) {
+        boolean[] utfSequentialSteps = markUTFSequentialSteps(password);
+        int consecutiveCount = 0;
+        KeyboardRowDirection rowDirection = KeyboardRowDirection.NOT_SEQUENTIAL;
+        for (int i = 1; i < password.length(); i++) {
+            int step = keyboardStep(password.charAt(i-1), password.charAt(i));
+            switch (rowDirection) {
+                case NOT_SEQUENTIAL:
+                    if (step == 1) {
+                        rowDirection = KeyboardRowDirection.LEFT_TO_RIGHT;
+                    } else if (step == -1) {
+                        rowDirection = KeyboardRowDirection.RIGHT_TO_LEFT;
+                    }
+                    break;
+                case LEFT_TO_RIGHT:
+                    if (step == 1) {
+                        consecutiveCount += utfSequentialSteps[i] ? 0 : 1;
+                    } else {
+                        rowDirection = KeyboardRowDirection.NOT_SEQUENTIAL;
+                    }
+                    break;
+                case RIGHT_TO_LEFT:
+                    if (step == -1) {
+                        consecutiveCount += utfSequentialSteps[i] ? 0 : 1;
+                    } else {
+                        rowDirection = KeyboardRowDirection.NOT_SEQUENTIAL;
+                    }
+                    break;
+            }
+        }
+        return consecutiveCount;
+    }
+
+    enum KeyboardRowDirection {
+        NOT_SEQUENTIAL,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Returns 1 when next is the key right of previous in the same keyboard row, -1 when it is the
+     * key to the left, and 0 otherwise, including for characters that are not on the keyboard.
+     */
+    int keyboardStep(char previous, char next) {
+        Integer previousPosition = KEYBOARD_POSITIONS.get(previous);
+        Integer nextPosition = KEYBOARD_POSITIONS.get(next);
+        if (previousPosition == null || nextPosition == null) {
+            return 0;
+        }
+        int difference = nextPosition - previousPosition;
+        return Math.abs(difference) == 1 ? difference : 0;
+    }
+
+    int countMarkedSteps(boolean[] steps) {
+        int marked = 0;
+        for (boolean step : steps) {
+            if (step) {
+                marked++;
+            }
+        }
+        return marked;
     }
 
     int countInRange(String inputToVerify, char start, char end) {
